The role selector dialog can only offer one of two fixed lists from the app settings: the self-registration roles or all roles. A screen that wants to offer a narrower set, or a list it has already prepared, has no way to do so. A related weakness is that the dialog resolves a tap against whatever list the factory loaded most recently, not the list it is showing. Callers should be able to pass in the exact roles to offer. Every dialog should always report the role the user actually tapped. Existing calls must keep working unchanged.

Today every public entry point funnels into the five-argument showRoleSelectorDialog. That method calls initRoles(selfReg), which overwrites the private roles field with either getSelfRegistrationRoles() or getAllRoles() from the auth options. It then calls getIndexOfAppRole(roleToSelect, selfReg), which calls initRoles again and scans the field. The builder receives roles through items(roles). The selection callback later calls roles.get(which), reading the field at the moment of the tap rather than at the moment the dialog was built.

Two things follow from that shape. First, a caller can only choose between the two configured lists, so a screen that wants to hide some roles or show a list it filtered itself has no way in. Second, the callback's comment admits an assumption: the list passed to items() is still the one held in roles. Anything that calls initRoles between showing and tapping breaks that assumption. That includes another dialog shown with selfReg false, or a getIndexOfAppRole(role, false) call. A reload that hands back a fresh list object could break it too. The register screen already calls getIndexOfAppRole(selectedAppRole, true) while its dialog is open. That reloads the same self-registration list, so it is probably harmless there, but the design invites trouble.

Here is a concrete case. Say the self-registration list is Student (id 1) and Parent (id 2), and the full list is Teacher (id 3), Student (id 1), Parent (id 2). Dialog A is shown from the self-registration list. Something then loads the full list. The user taps position 0, labelled Student, in dialog A. Under the present lines, roles.get(0) returns Teacher and the runnable receives the wrong role. Under the new lines, dialog A resolves position 0 against its own list and delivers Student.

The feature I want is an overload of showRoleSelectorDialog that takes the list of roles to offer, named roleChoices. Its body is essentially today's builder code, but every read goes through the parameter: the preselection search, items(roleChoices), and roleChoices.get(which) inside the callback. Because roleChoices is a final parameter captured by the anonymous callback, each dialog carries its own list. Whatever happens to the field afterwards cannot change what a tap resolves to. The existing five-argument method then shrinks to loading the configured list and delegating, so the two paths share one builder and cannot drift apart.

For callers to build a subset, they need a way to get at the configured lists without going through the field. I am exposing a public getRoles(boolean selfReg) that returns the self-registration roles or all roles. initRoles becomes a one-line assignment from it. The list comes straight from the app settings, so the doc comment tells callers to build a new list for a subset rather than modify the one they get back.

The index search gets the same split. A new getIndexOfAppRole(AppRole, List<AppRole>) holds the loop: match by id with ==, first match wins, -1 for a null role or no match. The existing getIndexOfAppRole(role, selfReg) keeps calling initRoles(selfReg), which preserves its side effect on the field, and then delegates with roles. The single-argument variant still searches the self-registration list and still reloads, so its comment stays true. The overloads are distinct by parameter type, boolean against List, so getIndexOfAppRole(selectedAppRole, true) in the register screen still binds to the old method.

I considered a smaller alternative: copy the field into a final local inside the five-argument method and keep everything else. That repairs the stale read, but it still leaves callers stuck with two fixed lists. A caller-supplied list solves both problems, and the captured-parameter approach falls out of it naturally. I am not removing the roles field either. It still backs the selfReg flavour of getIndexOfAppRole, and its comment and the file header need mending because they describe callbacks reading it.

I also checked overload resolution for the new showRoleSelectorDialog. Its signature is Context, List, AppRole, boolean, RoleSelectedRunnable. The existing one is Context, AppRole, boolean, boolean, RoleSelectedRunnable. A call such as showRoleSelectorDialog(context, null, true, false, runnable) cannot match the new one, because true is not an AppRole. So the three-argument and two-argument convenience methods, and both fragment calls that go through them, still resolve exactly as before and get the same title, cancelable flag and preselection.

There are a few edge cases. A caller-supplied list that is empty produces an empty dialog with index -1, which the builder already receives today when nothing matches. A roleToSelect absent from roleChoices gives -1 and no preselection. Duplicate ids still resolve to the first position. Passing a null list to the new overload fails when the builder or the search touches it, just as a null configured list fails today. I am not adding a guard, because supplying the list is now the caller's responsibility.

A test should pin down three things. With a stubbed AppSettingsService returning the two lists above, showing a self-registration dialog, then loading the full list, then simulating onSelection with which 0 must hand Student to the runnable. Calling the new overload with a list holding only Parent and roleToSelect Parent must preselect index 0, and a tap must deliver Parent. getIndexOfAppRole(role, true) must still return the self-registration position: for Parent that is 1, and for a role with id 3 it is -1.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a single-choice MaterialDialog listing app roles from the app settings' auth
- * options, either the self-registration roles or all roles. Each show call loads the list into the
- * shared roles field through initRoles, finds the index of the role to preselect, and wires a
- * callback. When the user picks an item, the callback reads the chosen entry from that same field,
- * stores it in the RoleSelectedRunnable and runs it. getIndexOfAppRole reloads the field too, so
- * the list a callback reads is whichever list initRoles loaded most recently.
+ * Builds and shows a single-choice MaterialDialog listing app roles. The list is either taken from
+ * the app settings' auth options, as the self-registration roles or all roles, or supplied by the
+ * caller, for instance a subset of getRoles. Each dialog finds the index of the role to preselect
+ * in the list it shows and wires a callback that reads the chosen entry from that same list,
+ * stores it in the RoleSelectedRunnable and runs it. The shared roles field only holds the list
+ * initRoles loaded most recently; getIndexOfAppRole with a selfReg flag reloads and searches it,
+ * and no open dialog depends on it.
  */
 package com.pelnonix.schoolinfocore.view;
 
@@ -26,7 +27,7 @@
     @Bean protected AppSettingsService appSettingsService;
 
     /**
-     * Replaced on every initRoles call and read by open dialogs' selection callbacks.
+     * Replaced on every initRoles call and searched by getIndexOfAppRole; dialogs keep their own list.
      */
     private List<AppRole> roles = null;
 
@@ -41,20 +42,29 @@
     }
 
     public MaterialDialog showRoleSelectorDialog(final Context context, final AppRole roleToSelect, boolean selfReg, boolean cancelable, final RoleSelectedRunnable roleSelectedRunnable) {
+        // Offers the configured self-registration roles or all roles.
         initRoles(selfReg);
-        // -1 when roleToSelect is null or no role with its id is in the list; it is passed as the
-        // dialog's preselected index.
-        int index = getIndexOfAppRole(roleToSelect, selfReg);
+        return showRoleSelectorDialog(context, roles, roleToSelect, cancelable, roleSelectedRunnable);
+    }
+
+    /**
+     * Shows the dialog for a list of roles chosen by the caller, such as a subset of getRoles.
+     * The dialog keeps its own reference to roleChoices, so a selection always resolves against
+     * the list it shows, whatever is loaded afterwards.
+     */
+    public MaterialDialog showRoleSelectorDialog(final Context context, final List<AppRole> roleChoices, final AppRole roleToSelect, boolean cancelable, final RoleSelectedRunnable roleSelectedRunnable) {
+        // -1 when roleToSelect is null or no role with its id is in roleChoices; it is passed as
+        // the dialog's preselected index.
+        int index = getIndexOfAppRole(roleToSelect, roleChoices);
 
         return new MaterialDialog.Builder(context)
                 .title(R.string.select_your_role)
-                .items(roles)
+                .items(roleChoices)
                 .itemsCallbackSingleChoice(index, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // which is a position in the list passed to items(), which is assumed to
-                        // be the same list still held in roles.
-                        AppRole role = roles.get(which);
+                        // which is a position in roleChoices, the list passed to items().
+                        AppRole role = roleChoices.get(which);
                         roleSelectedRunnable.setAppRole(role);
                         roleSelectedRunnable.run();
                         return true;
@@ -64,10 +74,18 @@
                 .show();
     }
 
+    /**
+     * Returns the configured roles: the self-registration roles when selfReg is true, otherwise
+     * all roles. The list comes straight from the app settings; callers that want a subset should
+     * build a new list rather than change this one.
+     */
+    public List<AppRole> getRoles(boolean selfReg) {
+        return selfReg ? appSettingsService.getAppSettings().getAuthOptions().getSelfRegistrationRoles() :
+                appSettingsService.getAppSettings().getAuthOptions().getAllRoles();
+    }
+
     private void initRoles(boolean selfReg) {
-        // selfReg chooses the self-registration roles; otherwise all roles are used.
-        roles = selfReg ? appSettingsService.getAppSettings().getAuthOptions().getSelfRegistrationRoles() :
-                appSettingsService.getAppSettings().getAuthOptions().getAllRoles();
+        roles = getRoles(selfReg);
     }
 
     public int getIndexOfAppRole(AppRole role) {
@@ -77,12 +95,15 @@
 
     public int getIndexOfAppRole(AppRole role, boolean selfReg) {
         initRoles(selfReg);
+        return getIndexOfAppRole(role, roles);
+    }
 
+    public int getIndexOfAppRole(AppRole role, List<AppRole> roleList) {
         if (role != null) {
-            for (int i = 0; i < roles.size(); i++) {
+            for (int i = 0; i < roleList.size(); i++) {
                 // Matches by id with ==, and the first match wins when ids repeat; a null role or
                 // no match returns -1.
-                if (role.getId() == roles.get(i).getId()) {
+                if (role.getId() == roleList.get(i).getId()) {
                     return i;
                 }
             }
